On the video quality screen, tapping a row that has just been saved does all the work of a new choice again. The same value is written to the "vedioModel" preference and all four check marks are set once more, on the UI thread, for every repeated tap. Nothing changes for the user, so this is wasted storage work in the screen's main interaction. Repeated taps on the row just saved should cost next to nothing. A first tap, or a tap on a different row, must still save at once and move the check mark as it does today.

Each of the four quality cases in videoClickListener does the same thing without looking at the current state: it assigns videoModel, sets the visibility of four images and calls setString on "vedioModel". Nothing asks whether that value is the one the previous tap already wrote. The tap handler is the only path here that a user can run many times in a row, so it is where repeated cost builds up.

The expensive part is the preference write. Click listeners run on the UI thread, and setString probably ends in the platform's preference storage, which means a file write either directly or queued. The visibility calls are much cheaper, since a view that already has the requested visibility has little to do. I therefore care mainly about avoiding the write, and skipping the four view calls comes along for free because they belong to the same repeated choice.

The obvious guard would compare the tapped value with videoModel, but that is wrong. loadVideoModel reads the preference with "1" as the default, so after loading, videoModel is "1" both when "1" is stored and when nothing is stored. Skipping a tap on the fluency row in the second case would leave the preference missing, where today the tap stores it. Any other reader with a different default would then disagree with what the user picked. The same risk exists whenever the loaded value is not exactly what storage holds.

So I keep a separate field, savedModel, for the value this screen itself last wrote. It is null until a row is tapped, and it is compared with the tapped value before anything else happens. The first tap after loading always writes, even on the row already marked, which costs at most one redundant write per load and keeps the stored result the same as now. Reading the preference again on each tap is the other option, but it needs a default that can never be a real value, and it adds a call to every tap just to save one.

The four cases differ only in the value and the image they mark, so the guard belongs in one method, selectVideoModel, which takes both. Putting the comparison into each case would repeat it four times beside code that is already repeated four times. Inside the method the chosen image becomes VISIBLE and the other three GONE, and the write follows, in the same order as before. savedModel is assigned only after setString returns, so if the write throws, the next tap on that row tries again.

Take a load with nothing stored, followed by three taps on the fluency row. Today each tap calls setString with "1", three writes in all. With the guard, the first tap finds savedModel null and writes "1", and the next two return immediately, so there is one write. For taps on 1080, high and 1080 again, the values are "6", "4" and "6"; each differs from the one before, so all three are still written and the check mark moves every time.

savedModel also has to be forgotten when the preference is loaded again. The same instance may build its view more than once, and the value could have been changed elsewhere in between, so loadVideoModel sets it back to null before reading. Without that, a tap could be skipped although the freshly loaded check mark stands on another row. While the view is up I assume nobody else writes this key, which is probably safe for a settings screen but worth a quick check. The two settings screens that open this one do so by class name through chgFragment, and that is unaffected.

A test should count setString calls: one for repeated taps on a row, one per tap when alternating between rows, and one for the first tap on fluency with the preference missing. It should also confirm that exactly one check image is visible after each tap, and that a tap writes again once the view has been rebuilt. The description at the top of the source says that each row tap writes its value, so it needs a clause about the repeated tap.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four video quality settings, stored as the preference "vedioModel"
  * with the values "6", "4", "2" and "1" for the 1080, high, standard and fluency rows. initView
  * binds the rows and marks the stored choice. Each row tap writes its value at once and moves the
- * check mark, so exactly one check is visible. Both back controls pass "back" to
+ * check mark, so exactly one check is visible; a further tap on the row just saved does nothing.
+ * Both back controls pass "back" to
  * MainFragmentController.
  */
 package com.obmevo.plugin.substitute.fragment;
@@ -34,6 +35,10 @@
      * Holds the current choice; it is set from preferences on load and from each row tap.
      */
     private String videoModel;
+    /**
+     * The value last written by a row tap, or null if no row was tapped since the last load.
+     */
+    private String savedModel;
     private ImageView backButton;
 
     @Override
@@ -76,7 +81,26 @@
         });
     }
 
+    /**
+     * Marks and saves the tapped choice, unless the previous tap already saved the same one.
+     */
+    private void selectVideoModel(String model, ImageView check) {
+        if (model.equals(savedModel)) {
+            return;
+        }
+        videoModel = model;
+        check1080.setVisibility(check == check1080 ? View.VISIBLE : View.GONE);
+        checkHigh.setVisibility(check == checkHigh ? View.VISIBLE : View.GONE);
+        checkStandard.setVisibility(check == checkStandard ? View.VISIBLE : View.GONE);
+        checkFluency.setVisibility(check == checkFluency ? View.VISIBLE : View.GONE);
+        // Saved at once, with no confirm step, unlike the orientation screen.
+        SdkPreferenceUtil.getInstance().setString("vedioModel", videoModel);
+        savedModel = videoModel;
+    }
+
     private void loadVideoModel() {
+        // Not set to the loaded value, which may be the default of a preference never stored.
+        savedModel = null;
         // A missing preference defaults to "1", which marks the fluency row.
         videoModel = SdkPreferenceUtil.getInstance().getString("vedioModel", "1");
         // In every branch exactly one of the four check images is visible.
@@ -128,39 +152,17 @@
             switch (v.getId()) {
                 
                 case R.id.rl_vedio_1080:
-                    videoModel = "6";
-                    check1080.setVisibility(View.VISIBLE);
-                    checkHigh.setVisibility(View.GONE);
-                    checkStandard.setVisibility(View.GONE);
-                    checkFluency.setVisibility(View.GONE);
-                    // Saved at once, with no confirm step, unlike the orientation screen.
-                    SdkPreferenceUtil.getInstance().setString("vedioModel", videoModel);
+                    selectVideoModel("6", check1080);
                     break;
                 case R.id.rl_vedio_high:
-                    videoModel = "4";
-                    check1080.setVisibility(View.GONE);
-                    checkHigh.setVisibility(View.VISIBLE);
-                    checkStandard.setVisibility(View.GONE);
-                    checkFluency.setVisibility(View.GONE);
-                    SdkPreferenceUtil.getInstance().setString("vedioModel", videoModel);
-
+                    selectVideoModel("4", checkHigh);
                     break;
                 case R.id.rl_vedio_standard:
-                    videoModel = "2";
-                    check1080.setVisibility(View.GONE);
-                    checkHigh.setVisibility(View.GONE);
-                    checkStandard.setVisibility(View.VISIBLE);
-                    checkFluency.setVisibility(View.GONE);
-                    SdkPreferenceUtil.getInstance().setString("vedioModel", videoModel);
+                    selectVideoModel("2", checkStandard);
                     break;
 
                 case R.id.rl_vedio_fluency:
-                    videoModel = "1";
-                    check1080.setVisibility(View.GONE);
-                    checkHigh.setVisibility(View.GONE);
-                    checkStandard.setVisibility(View.GONE);
-                    checkFluency.setVisibility(View.VISIBLE);
-                    SdkPreferenceUtil.getInstance().setString("vedioModel", videoModel);
+                    selectVideoModel("1", checkFluency);
                     break;
                 // The back image shares this listener; tv_back has its own listener that makes the
                 // same call.
